The comment layout in `CommentComposables` (kind 1) spells out the same node-opening sequence in full for the row, the column and the spoiler warning row. It also repeats the body text style for the content and the fixed message, and builds the info vector in the middle of the warning row. A correction to one copy can easily miss the others, and the layout itself is hard to follow. Each of these should be stated once, so that the branch reads as a layout. Nothing may change on screen: the composer must receive the same calls in the same order, and the cached icon must still be shared.

The kind 1 branch emits three layout nodes: the outer row, the text column and the spoiler warning row. For each one it starts the group with key -1323940314, reads `composer.P` and `composer.n()`, obtains a content value from `o1.v0_2.h`, and calls `Y()`. It then chooses between `composer.m(factory)` and `composer.k0()`, applies the policy and the locals through `j0.p_2.Q`, conditionally calls `m.y_2.o`, and finishes with `m.y_2.r`. The three copies differ only in the policy, the modifier and the names of the local variables.

That repetition is the main problem. The sequence is a strict protocol with the composer, and a step that is missing or moved in one copy would probably corrupt the composition in a way that is hard to trace back. The present code relies on `factory`, `setPolicy`, `setLocals` and `setHash` being declared in the row's copy and reused by the other two, so the copies are also tied together by variables declared far above their later uses. A reader has to compare three blocks to learn that they are meant to be identical.

The same branch has two smaller versions of the problem. The style passed for `comment.content` and the style passed for the fixed message are the same expression: field `j` of the `p4.c1_2`, colour `b1.t_2.e`, and the same tail ending in 16777214. In addition, the `Filled.Info` vector, with all its path commands, sits between the opening of the warning row and the call that draws the icon, so the data for a drawing interrupts the description of a layout.

I move the opening sequence into a private `openLayout` that takes the composer, the modifier and the policy. Those three are all that varies, because the hash and the locals are read from the composer at the moment of opening. Its counterpart `closeLayout` wraps the single `m.y_2.s` call with its four booleans. Wrapping one line may look excessive, but the arguments `false, true, false, false` say nothing at a call site, while the matching name shows which call ends which node.

The policy stays outside `openLayout`. The row and the warning row get theirs from `w.m0_2.a` and the column gets its own from `w.p_2.a`, each with different arguments, and each is computed before the -1323940314 group starts. Passing the finished value keeps that order. The parameter can be `Any?`, because `j0.p_2.Q` already accepts both a policy and the locals in the same position. The modifier is typed `v0.l_2`, which is probably the common type of `rowModifier` and `root`, and a build has to confirm that.

The obvious alternative is one function that takes the node's content as a lambda and closes the node itself. It would make an unmatched close impossible, which is attractive. However, it would nest the column inside the row and the warning row inside the column, and it would reindent every statement between the opening and the close of the outer row, including those that have nothing to do with the repetition. A named open and close pair removes the duplication, keeps the body flat, and lets the existing comments about pairing stay useful with a small rewording.

I also consider giving the warning row its own function and decide against it. It would still need the shared opening sequence, so it would only move code elsewhere. Once the opening sequence and the vector are out of the way, the remaining steps of the row are short enough to read in place.

The composer's view of the branch must not move. A plain private function adds no group of its own: it issues only the calls written in it, on the composer it is given. `openLayout` therefore starts the same group, reads `P` and then `n()`, calls `Y()`, and goes through the remaining steps in the present order. The one difference is that the static fields of `q1.j` are read where they are used instead of being stored in locals first. That matters only if something reassigns them during composition, which is very unlikely.

Take a row whose `composer.P` is 42 while `composer.O` is false. The present lines call `k0()`, set the policy and the locals, and then compare `composer.L()` with 42. If `L()` returns 42, `m.y_2.o` is skipped; if it returns 7, the call is `m.y_2.o(42, composer, 42, setHash)`. Under the new lines `hash` is 42, the comparison is the same, and the stale value 7 leads to `m.y_2.o(42, composer, 42, q1.j.f)`, where `q1.j.f` is exactly what `setHash` holds today. When `O` is true, the short circuit still prevents `L()` from being read, which is important if reading a slot advances the composer's position.

For the text style I add `commentBodyStyle`, which reads the typography through `composer.k` and returns the copied style. It has to be called during composition, inside the argument list of each `k3_2.a` call, so that the read of the local happens on every pass as it does now. I leave its return type inferred, because the value goes straight into the parameter that accepts the same expression today. The author line keeps its own expression, since it uses field `k`, and a shared function with a switch for one caller would hide that difference.

The two text calls themselves stay written out. The content call passes 0 as its first flag and the fixed message passes 6, and a shared text function would have to carry that number as a parameter with little meaning. It would also have to settle the nullability of `comment.content`, which is better left alone here.

The vector goes into `spoilerInfoIcon`, which keeps the present caching rule. If `ma.a_2.b` is null, as on the first warning ever shown, both the old and the new lines build the icon, store it in `ma.a_2.b` and draw that object. If `ma.a_2.b` already holds an icon, both skip the builder and draw the stored one. The slot stays where it is because it is shared and static, so other code may read it too. The path commands keep their order and their numbers, since any difference there would alter the drawing.

The comments need attention along with the code. The note that pairs `Y()` with `m.y_2.s` has to speak of `openLayout` and `closeLayout`, and the note on the author line should point to where the body style now lives. The header gets a clause saying where the kind 1 nodes are opened and closed. For callers nothing moves: `DetailListContent` constructs this class with kind 4, and the work stays inside the kind 1 branch and private functions.

A test should pin down the sequence of composer calls and not the shape of the helpers. A recording composer, if the type can be faked, would run kind 1 with `expanded.value` true and then false, once with `O` true and once with it false, and compare the recorded calls with those of the present code. The case with a matching hash and the case with a stale one both deserve a run. A further check should start with `ma.a_2.b` null, show the warning twice, and assert that the same icon instance is drawn both times.

@@ -3,7 +3,8 @@
  * `invoke`, and each branch casts `first`, `second` and the call arguments to the types it
  * expects, so a wrong pairing throws ClassCastException. Kinds 0, 2 and the fallback return a
  * value built from objects cached through L()/h0. Kind 1 lays out a Comment with avatar, author,
- * and either its content or an icon with a fixed message. Kind 3 sets a typeface span on a
+ * and either its content or an icon with a fixed message; its layout nodes are opened and closed
+ * by the private functions that follow `invoke`. Kind 3 sets a typeface span on a
  * Spannable, and kinds 4, 5 and 6 hand prepared colours, borders and handlers to other
  * composables. A cached value is replaced only when it equals the `empty` sentinel or a checked
  * input reports a change.
@@ -160,44 +161,7 @@
 
                     val rowPolicy = w.m0_2.a(rowArrangement, v0.a_2.n, composer)
 
-                    composer.V(-1323940314)
-
-                    val rowHash = composer.P
-                    val rowLocals = composer.n()
-
-                    // `factory`, `setPolicy`, `setLocals` and `setHash` are each fetched once and
-                    // reused for all three layout blocks: the row, the column and the warning row.
-                    val factory = q1.j.b
-
-                    val rowContent = o1.v0_2.h(rowModifier)
-
-                    composer.Y()
-
-                    // When O is true the node is created with `factory`, otherwise k0() is called;
-                    // each block repeats this same choice.
-                    if (composer.O) {
-                        composer.m(factory)
-                    } else {
-                        composer.k0()
-                    }
-
-                    val setPolicy = q1.j.e
-
-                    j0.p_2.Q(composer, setPolicy, rowPolicy)
-
-                    val setLocals = q1.j.d
-
-                    j0.p_2.Q(composer, setLocals, rowLocals)
-
-                    val setHash = q1.j.f
-
-                    // `||` short-circuits, so L() is not read when O is true; m.y_2.o runs when O
-                    // is true or the stored value differs from `rowHash`.
-                    if (composer.O || composer.L() != rowHash) {
-                        m.y_2.o(rowHash, composer, rowHash, setHash)
-                    }
-
-                    m.y_2.r(composer, rowContent, composer, 0, 2058660585)
+                    openLayout(composer, rowModifier, rowPolicy)
 
                     u4.w_2.c(
                         comment.avatar,
@@ -212,36 +176,15 @@
 
                     val columnPolicy = w.p_2.a(w.g.c, v0.a_2.p, composer)
 
-                    composer.V(-1323940314)
-
-                    val columnHash = composer.P
-                    val columnLocals = composer.n()
-
-                    val columnContent = o1.v0_2.h(root)
-
-                    composer.Y()
-
-                    if (composer.O) {
-                        composer.m(factory)
-                    } else {
-                        composer.k0()
-                    }
-
-                    j0.p_2.Q(composer, setPolicy, columnPolicy)
-                    j0.p_2.Q(composer, setLocals, columnLocals)
-
-                    if (composer.O || composer.L() != columnHash) {
-                        m.y_2.o(columnHash, composer, columnHash, setHash)
-                    }
-
-                    m.y_2.r(composer, columnContent, composer, 0, 2058660585)
+                    openLayout(composer, root, columnPolicy)
 
                     val author = comment.author
 
                     val typographyLocal: h2_2 = p4.d1_2.a
 
                     // The author line is styled from field `k` of the p4.c1_2 read through
-                    // `typographyLocal`, while the content and the fixed message use field `j`.
+                    // `typographyLocal`, while the content and the fixed message use field `j`
+                    // through commentBodyStyle.
                     k3_2.a(
                         author,
                         null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
@@ -264,11 +207,7 @@
                         k3_2.a(
                             comment.content,
                             null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                            y1.w_2.a(
-                                (composer.k(typographyLocal) as p4.c1_2).j,
-                                b1.t_2.e,
-                                0L, null, null, 0L, 0L, null, null, 16777214
-                            ),
+                            commentBodyStyle(composer),
                             composer, 0, 0, 65534
                         )
 
@@ -285,73 +224,9 @@
 
                         val warningPolicy = w.m0_2.a(rowArrangement, topAlignment, composer)
 
-                        composer.V(-1323940314)
-
-                        val warningHash = composer.P
-                        val warningLocals = composer.n()
-
-                        val warningContent = o1.v0_2.h(root)
-
-                        composer.Y()
-
-                        if (composer.O) {
-                            composer.m(factory)
-                        } else {
-                            composer.k0()
-                        }
-
-                        j0.p_2.Q(composer, setPolicy, warningPolicy)
-                        j0.p_2.Q(composer, setLocals, warningLocals)
-
-                        if (composer.O || composer.L() != warningHash) {
-                            m.y_2.o(warningHash, composer, warningHash, setHash)
-                        }
-
-                        m.y_2.r(composer, warningContent, composer, 0, 2058660585)
-
-                        // ma.a_2.b is a shared static slot: the first call that finds it null
-                        // builds the vector and stores it, and later calls reuse that object while
-                        // it stays set.
-                        var infoIcon: f1.f_2? = ma.a_2.b
-
-                        // build the icon once and cache it
-                        if (infoIcon == null) {
-                            val builder = f1.e_2("Filled.Info", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-
-                            val fillType = f1.h0_2.a
-
-                            val fillColor = b1.t_2.b
-
-                            val fill = b1.q0_2(fillColor)
-
-                            // Path commands are recorded on this builder, then added to `builder`
-                            // with a b1.t_2.b fill, and b() produces the vector that is cached.
-                            val path: path.PathBuilder = androidx.datastore.preferences.protobuf.l0_2.e(12.0f, 2.0f)
-
-                            path.k(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f)
-                            path.s(4.48f, 10.0f, 10.0f, 10.0f)
-                            path.s(10.0f, -4.48f, 10.0f, -10.0f)
-                            path.r(17.52f, 2.0f, 12.0f, 2.0f)
-                            path.j()
-                            path.q(13.0f, 17.0f)
-                            path.n(-2.0f)
-                            path.w(-6.0f)
-                            path.n(2.0f)
-                            path.w(6.0f)
-                            path.j()
-                            path.q(13.0f, 9.0f)
-                            path.n(-2.0f)
-                            path.o(11.0f, 7.0f)
-                            path.n(2.0f)
-                            path.w(2.0f)
-                            path.j()
-
-                            f1.e_2.a(builder, path.f, fill)
-
-                            infoIcon = builder.b()
-
-                            ma.a_2.b = infoIcon
-                        }
+                        openLayout(composer, root, warningPolicy)
+
+                        val infoIcon = spoilerInfoIcon()
 
                         val tint = b1.t_2.h
 
@@ -373,25 +248,21 @@
                         k3_2.a(
                             "\u0627\u06cc\u0646 \u0646\u0638\u0631 \u062d\u0627\u0648\u06cc \u0627\u0633\u067e\u0648\u06cc\u0644\u0631 \u0627\u0633\u062a \u0648 \u062f\u0627\u0633\u062a\u0627\u0646 \u0641\u06cc\u0644\u0645 \u0631\u0627 \u0644\u0648 \u0645\u06cc\u200c\u062f\u0647\u062f",
                             null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                            y1.w_2.a(
-                                (composer.k(typographyLocal) as p4.c1_2).j,
-                                b1.t_2.e,
-                                0L, null, null, 0L, 0L, null, null, 16777214
-                            ),
+                            commentBodyStyle(composer),
                             composer, 6, 0, 65534
                         )
 
-                        // Y() and m.y_2.s are paired one to one; this call matches the warning row
-                        // opened in this branch.
-                        m.y_2.s(composer, false, true, false, false)
+                        // openLayout and closeLayout are paired one to one; this call matches the
+                        // warning row opened in this branch.
+                        closeLayout(composer)
 
                         composer.r(false)
                     }
 
                     // These two calls match the column and then the outer row, in reverse of the
                     // order they were opened.
-                    m.y_2.s(composer, false, true, false, false)
-                    m.y_2.s(composer, false, true, false, false)
+                    closeLayout(composer)
+                    closeLayout(composer)
                 }
 
                 return Unit
@@ -705,4 +576,104 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node of the comment layout. The caller starts the surrounding group and
+     * computes `policy` first, then emits the children, and ends the node with [closeLayout].
+     */
+    private fun openLayout(composer: j0.o_2, modifier: v0.l_2, policy: Any?) {
+        composer.V(-1323940314)
+
+        val hash = composer.P
+        val locals = composer.n()
+
+        val content = o1.v0_2.h(modifier)
+
+        composer.Y()
+
+        // When O is true the node is created with the q1.j.b factory, otherwise k0() is called.
+        if (composer.O) {
+            composer.m(q1.j.b)
+        } else {
+            composer.k0()
+        }
+
+        j0.p_2.Q(composer, q1.j.e, policy)
+        j0.p_2.Q(composer, q1.j.d, locals)
+
+        // `||` short-circuits, so L() is not read when O is true; m.y_2.o runs when O is true or
+        // the stored value differs from `hash`.
+        if (composer.O || composer.L() != hash) {
+            m.y_2.o(hash, composer, hash, q1.j.f)
+        }
+
+        m.y_2.r(composer, content, composer, 0, 2058660585)
+    }
+
+    /** Closes the node most recently opened with [openLayout]. */
+    private fun closeLayout(composer: j0.o_2) {
+        m.y_2.s(composer, false, true, false, false)
+    }
+
+    /**
+     * Style shared by the comment content and the spoiler message. It reads the typography from
+     * `composer`, so it must be called on every pass and not stored.
+     */
+    private fun commentBodyStyle(composer: j0.o_2) =
+        y1.w_2.a(
+            (composer.k(p4.d1_2.a) as p4.c1_2).j,
+            b1.t_2.e,
+            0L, null, null, 0L, 0L, null, null, 16777214
+        )
+
+    /**
+     * Icon of the spoiler warning row. ma.a_2.b is a shared static slot: the first call that finds
+     * it null builds the vector and stores it, and later calls reuse that object while it stays
+     * set.
+     */
+    private fun spoilerInfoIcon(): f1.f_2 {
+        val cached: f1.f_2? = ma.a_2.b
+
+        if (cached != null) {
+            return cached
+        }
+
+        val builder = f1.e_2("Filled.Info", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+
+        val fillType = f1.h0_2.a
+
+        val fillColor = b1.t_2.b
+
+        val fill = b1.q0_2(fillColor)
+
+        // Path commands are recorded on this builder, then added to `builder` with a b1.t_2.b
+        // fill, and b() produces the vector that is cached.
+        val path: path.PathBuilder = androidx.datastore.preferences.protobuf.l0_2.e(12.0f, 2.0f)
+
+        path.k(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f)
+        path.s(4.48f, 10.0f, 10.0f, 10.0f)
+        path.s(10.0f, -4.48f, 10.0f, -10.0f)
+        path.r(17.52f, 2.0f, 12.0f, 2.0f)
+        path.j()
+        path.q(13.0f, 17.0f)
+        path.n(-2.0f)
+        path.w(-6.0f)
+        path.n(2.0f)
+        path.w(6.0f)
+        path.j()
+        path.q(13.0f, 9.0f)
+        path.n(-2.0f)
+        path.o(11.0f, 7.0f)
+        path.n(2.0f)
+        path.w(2.0f)
+        path.j()
+
+        f1.e_2.a(builder, path.f, fill)
+
+        val icon = builder.b()
+
+        ma.a_2.b = icon
+
+        return icon
+    }
 }
